The phone-state launch test answers MainActivity's request with a fixed two-entry grant array, whatever permissions were actually asked for. It also never checks that phone state is among them. Both launch tests only check that the init-success log line is present, so an init that runs twice still passes. The test should answer the request the way the framework does and prove that init happens exactly once.

In channelInitWaitsForPhoneStateRequest, the test reads the last permission request from the shadow activity and asserts only that its request code is 1. It then calls onRequestPermissionsResult with the requested permissions and a hard-coded pair of grant results: denied, then granted. The framework delivers one grant result per requested permission. That hard-coded pair is right only if MainActivity happens to request exactly two permissions. The comment calls this the phone-state request, but nothing checks that PHONE_STATE is in it, so a request for something else under code 1 would go unnoticed.

The same weakness shows in the success check. Both tests use contains on the YeahSdkModuleAgent log. In the full-permission launch, init runs during onCreate. If MainActivity also started a permission request and initialised again in the callback, there would be two "Quick - 初始化成功" entries and the test would still pass. In the storage-only test, a second init would pass just as easily. For a channel SDK, initialising twice is the bug worth guarding against, and the current assertions cannot see it. The QuickSDK log in the first test is already pinned by an exact list equality, so that side is covered. The agent log is not.

I want the grant array built from the request itself, one entry per requested permission. The first entry stays denied and the rest are granted, which keeps the test's point that init goes ahead regardless of the answer. I prefer this to swapping in a different hard-coded array, because any fixed length has the same weakness if MainActivity's request changes. Before building the array, I assert that request.requestedPermissions contains PHONE_STATE. That makes the existing comment a checked fact, and it also guarantees the array has at least one slot, so setting index 0 is safe. For counting I use Collections.frequency on the log list, written fully qualified like the file's existing java.util.Arrays call, so no import changes.

For example, if the request holds only PHONE_STATE, today's call passes two results for one permission. The new array is just {DENIED}. If the request holds two permissions, the new array is {DENIED, GRANTED}, exactly what is passed today, so nothing changes for that case. On the success side, one init entry in the log gives a frequency of 1 and passes as before. Two entries used to pass under contains and now fail with a count of 2.

The assertFalse before the result is already strict and stays as it is. The moduleRegistry test is unrelated and stays untouched. The comment about the grant results has to be reworded so it still describes the array accurately: the first result denied, the rest granted.

@@ -37,7 +37,8 @@
         // The manifest's SDK_MODULE_NAME is Quick, and this is the class created for it.
         assertEquals("QuickSdkModulePlatFrom", YeahSdkModuleAgent.getInstance().getClass().getSimpleName());
         assertSame(activity, YeahSdkModuleAgent.getInstance().getSdkActivity());
-        assertTrue(logs("YeahSdkModuleAgent").contains("Quick - 初始化成功"));
+        // Exactly once: a second init on the same launch would also satisfy a plain contains check.
+        assertEquals(1, java.util.Collections.frequency(logs("YeahSdkModuleAgent"), "Quick - 初始化成功"));
         assertNotNull(SpeechHelper0.Instance);
         assertNotNull(SystemUtil.getInstance());
         assertFalse(shadowOf(application()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
@@ -60,11 +61,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 1 is MainActivity's phone-state request.
         assertEquals(1, request.requestCode);
-        // Init goes ahead whatever the grant results are; here the first one is denied.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(PHONE_STATE));
+        // One result per requested permission, as the framework delivers them. Init goes ahead
+        // whatever the grant results are; here the first one is denied and the rest are granted.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        grantResults[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, grantResults);
         idle();
-        assertTrue(logs("YeahSdkModuleAgent").contains("Quick - 初始化成功"));
+        assertEquals(1, java.util.Collections.frequency(logs("YeahSdkModuleAgent"), "Quick - 初始化成功"));
     }
 
     @Test
